The failure view of the load-data wrapper always says "加载失败", with no way for a screen to show a message of its own. The empty view can already be customised. Screens should be able to set their own failure message, and fall back to the current text when they don't.

Today `changeStatusView` hard-codes the literal "加载失败" into `failureTv` every time FAILURE comes in. For NOTNETWORK it sets the `check_no_internet` string instead. The empty view is a different story: callers customise it freely through `getEmptyTv`, `getEmptyTagTv` and `getEmptyImg`, and several screens set their own empty wording and icons.

The obvious copy of that pattern would be a `getFailureTv` getter. It would not work, because any text a caller writes is overwritten on the next FAILURE. So the message has to live in the view. I'll keep it in a field that starts out as the current literal, now held in a constant. The FAILURE branch will read that field. A setter will let a screen replace the text, and passing null brings back the default.

NOTNETWORK must keep its own resource text. The setter therefore only affects the FAILURE branch, and the javadoc will say so.

There is one edge case. A caller may change the text while the failure layout is already on screen with `status == FAILURE`. In that case the setter writes the new text into `failureTv` at once. When the failure layout is showing for NOTNETWORK, the status is NOTNETWORK, so the network message is left alone. None of the existing callers change, and they get exactly what they get today, because the default stays "加载失败".

Two examples show the behaviour. A screen that never calls the setter and receives FAILURE still shows "加载失败", as now. A screen that calls `setFailureText("订单加载失败")` and then receives FAILURE shows "订单加载失败", where today it would show "加载失败". If it later calls `setFailureText(null)`, the next FAILURE shows "加载失败" again.

A test should cover four things:
- the default text;
- a custom text after FAILURE;
- an immediate update while FAILURE is showing;
- no change to the NOTNETWORK message.

@@ -29,7 +29,10 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     private TextView emptyTagTv;
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
     private View.OnClickListener errorListener;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
     private boolean firstLoad = true;
     private ViewStatus status = ViewStatus.START;
 
@@ -76,6 +79,17 @@
     }
 
     /**
+     * Sets the text shown on FAILURE (not NOTNETWORK); null restores the default "加载失败".
+     * If FAILURE is showing, the text changes at once.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text != null ? text : DEFAULT_FAILURE_TEXT;
+        if (status == ViewStatus.FAILURE) {
+            failureTv.setText(failureText);
+        }
+    }
+
+    /**
      * Makes the next START show the loading view again, even over content already shown.
      */
     public void setFirstLoad() {
@@ -96,7 +110,7 @@
                 status = ViewStatus.SUCCESS;
                 break;
             case FAILURE:
-                failureTv.setText("加载失败");
+                failureTv.setText(failureText);
                 showOnly(failureLayout);
                 status = ViewStatus.FAILURE;
                 break;
